When the server turns down a gateway info, reboot or reset call with a 4xx status, the caller only gets Unknown, the same answer as for a crash on the server side. Both result types already offer a Request error, and the settings screen already branches on it for reboot and reset, but no call ever returns it.

Report every 4xx answer as Request in all three use cases, so that a refused call can be told apart from an unexplained failure. A 504 must still mean GatewayOffline, a missing connection NoConnection, and everything else Unknown.

All three use cases translate a NetworkResult in the same way. A success passes through, and an HTTP failure is checked against one number: 504 gives GatewayOffline and every other status gives Unknown. NotConnected gives NoConnection, and the final else gives Unknown again. So the only errors that can come out of Get, Reboot or Reset today are GatewayOffline, NoConnection and Unknown.

Request is the odd one out. It is declared next to the other errors, and GeneralSettingsViewModel has branches for it both on the reset result and on the shared result that Reboot returns. Those branches cannot be reached, because none of the three mappings ever yields that value. The name and its place among the errors suggest it is meant for a call that the server rejects, although that is my inference from the name. The 4xx class is the natural match, since those statuses say that the server received the request and would not fulfil it as sent.

The cause is simply that the two-way if has no room for a third outcome. Take a reset that is answered with 404. The present code compares 404 with 504, fails the test and returns Unknown. A 500 takes the same path and returns Unknown too, so the caller cannot tell a refusal from a server breakdown. With the new mapping, 404 falls in 400..499 and returns Request, while 500 matches neither 504 nor the range and still returns Unknown.

I replace the if with a when on result.statusCode that has three arms: 504, the range 400..499, and else. The 504 arm and the range do not overlap, so their order has no effect on the outcome, but I keep 504 first because it is the special case the code already knows. Extending the if with an else if would work as well. A when reads better once there are three outcomes, and it matches the style of the surrounding expression.

I considered pulling the status mapping into one shared function, since the same arms now appear three times. Reset, however, returns its own nested Result with its own Error objects, so a single function could not serve all three without a neutral intermediate type or some generic plumbing. That is more machinery than three short arms deserve. Adding a new error for refusals is also the wrong way: Request already exists, and another subtype of a sealed class could break callers whose when lists every case.

The range covers the whole 4xx class on purpose. I could single out statuses such as 408 or 429, which describe timing or rate limits rather than a bad request, but the result types have no better value for them, and Unknown would say less. A 401 may be dealt with lower down, before the result gets here; that still has to be checked, but if one does arrive, Request is an accurate description of it. The edges matter here: 400 and 499 are inside the range, while 399 and 500 are outside and stay Unknown.

For callers this is a visible change of behaviour, though not of types. A refused reboot or reset now lands in the Request branch of the settings view model instead of the Unknown one, so the content of those branches deserves a look before release, as they have never run in response to these use cases. Get changes too. Its caller has a branch for NoConnection, and I should check whether it also treats Unknown specially, because a 4xx no longer arrives under that name.

Some comments have to move along with the code. The one in Get gives 404 as an example that falls to Unknown, which stops being true, and the summary at the top says that any HTTP status other than 504 becomes Unknown. I correct both, and I document Unknown and Request where they are declared, so the next reader does not have to work out the difference from the mapping.

A test should run each of the three use cases against a stubbed repository, because the mapping is written out separately in each one and a slip in a single copy would go unnoticed. For every one of them it should pin 400, 404 and 499 to Request, 399 and 500 to Unknown, and 504 to GatewayOffline. NotConnected should still give NoConnection, and for Reset a success should still carry its Boolean from result.data.

@@ -3,8 +3,11 @@
  * NetworkResult into a small result type that callers can branch on. Get and Reboot share the
  * outer Result, while Reset has its own nested Result whose Success carries a Boolean from the
  * response. All three use the same mapping: success passes through, HTTP 504 becomes
- * GatewayOffline, NotConnected becomes NoConnection, and any other HTTP status or failure becomes
- * Unknown.
+ * GatewayOffline, any HTTP 4xx status becomes Request, NotConnected becomes NoConnection, and any
+ * other HTTP status or failure becomes Unknown.
+ *
+ * The mapping is written out in each use case because Reset has its own error objects, so a change
+ * to it has to be made in all three.
  */
 package cz.o2.smartbox.menu.domain
 
@@ -15,11 +18,12 @@
         suspend operator fun invoke(): Result =
             when (val result = menuRepository.getGwInfo()) {
                 is NetworkResult.Success<Unit> -> Result.Success
-                is NetworkResult.Failure.Http -> {
-                    // Only status 504 is singled out as GatewayOffline; for example, 500 or 404
-                    // falls to Unknown.
-                    if (result.statusCode == 504) Result.Error.GatewayOffline
-                    else Result.Error.Unknown
+                is NetworkResult.Failure.Http -> when (result.statusCode) {
+                    // Only 504 and the 4xx range are singled out; for example, 404 becomes
+                    // Request, while 500 falls to Unknown.
+                    504 -> Result.Error.GatewayOffline
+                    in 400..499 -> Result.Error.Request
+                    else -> Result.Error.Unknown
                 }
                 is NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
                 else -> Result.Error.Unknown
@@ -30,9 +34,11 @@
         suspend operator fun invoke(): Result =
             when (val result = menuRepository.rebootGw()) {
                 is NetworkResult.Success<Unit> -> Result.Success
-                is NetworkResult.Failure.Http -> {
-                    if (result.statusCode == 504) Result.Error.GatewayOffline
-                    else Result.Error.Unknown
+                is NetworkResult.Failure.Http -> when (result.statusCode) {
+                    // A 4xx answer means that the server refused the reboot.
+                    504 -> Result.Error.GatewayOffline
+                    in 400..499 -> Result.Error.Request
+                    else -> Result.Error.Unknown
                 }
                 is NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
                 else -> Result.Error.Unknown
@@ -53,9 +59,11 @@
         suspend operator fun invoke(): Result =
             when (val result = menuRepository.resetGw()) {
                 is NetworkResult.Success -> Result.Success(result.data)
-                is NetworkResult.Failure.Http -> {
-                    if (result.statusCode == 504) Result.Error.GatewayOffline
-                    else Result.Error.Unknown
+                is NetworkResult.Failure.Http -> when (result.statusCode) {
+                    // A 4xx answer means that the server refused the reset.
+                    504 -> Result.Error.GatewayOffline
+                    in 400..499 -> Result.Error.Request
+                    else -> Result.Error.Unknown
                 }
                 is NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
                 else -> Result.Error.Unknown
@@ -69,7 +77,13 @@
     sealed class Result {
         object Success : Result()
         sealed class Error : Result() {
+            /** Any failure that the other errors do not describe, for example HTTP 500. */
             object Unknown : Error()
+
+            /**
+             * The server answered with a 4xx status, so it received the call and refused it.
+             * Reset.Result.Error.Request has the same meaning.
+             */
             object Request : Error()
             object GatewayOffline : Error()
             object NoConnection : Error()
